Tapping the filter button while the filters tab is already open does nothing visible. It just pushes FILTERS to every tab subscriber again, so the only way back to the main menu is some other control. The filter button should behave as a toggle: a tap while filters are showing returns to the main tab, and any other tap opens the filters as it does today.

For action code 2, the click listener logs "Preorder_Filter_Button_Click" and then calls `fragment.filterSubject.onNext(MenuTab.FILTERS)` with no look at the current value. The comment beside it says so: unlike action 1, it emits even when FILTERS is already showing. If the subject holds FILTERS and the user taps the button, the subject emits FILTERS a second time. The screen stays on the filters and every subscriber gets a duplicate value. So the button can open the filters but can never close them, which is odd for a button that users expect to flip between two states.

The fix belongs in the code 2 branch. I put the decision in a small private static method that takes the subject. It checks whether `getValue()` is `MenuTab.FILTERS`. If so it emits `MenuTab.MAIN`; otherwise it emits `MenuTab.FILTERS`. This is the same identity comparison on the raw `BehaviorSubject` that action 1 already uses for MAIN, so it stays in the file's own idiom. I considered adding a separate action code for closing the filters, but that would need a new wiring in the fragment. The overlay already has code 1, and the basket card has code 0. The button that opens the filters is the natural control to close them, so changing code 2 in place is the smaller and clearer step. The stale comment about always emitting is replaced by one that describes the toggle.

The analytics call stays before the toggle and keeps the same event name. Every tap is still logged exactly as today, and nothing downstream that counts that event has to change. I avoid inventing a second event name for the closing direction.

Edge cases. If the subject has no value yet, `getValue()` returns null, which is not FILTERS, so the first tap opens the filters exactly as now. If the current tab is MAIN or any other non-filter tab, the tap still emits FILTERS, unchanged. Because the toggle always moves to a different value, it never pushes a duplicate, so it needs no extra guard like the one in action 1. Codes 0, 1, 3 and the default branch are untouched, so the basket card and the overlay behave as before.

Examples: with the subject holding MAIN, a code 2 tap emits FILTERS both before and after the change. With the subject holding FILTERS, today's code emits FILTERS again; the new code emits MAIN. A test should pin down three cases. FILTERS goes to MAIN, MAIN goes to FILTERS, and an empty subject goes to FILTERS. The test should also check that the analytics event fires once per tap in both directions, and that code 1 still emits nothing when MAIN is already current.

@@ -51,8 +51,9 @@
          int defaultCode = PreOrderMainFragment.DEFAULT_CODE;
          Checks.checkParameterNotNull(fragment, "this$0");
          Analytics.logEvent("Preorder_Filter_Button_Click");
-         // Unlike action 1, this emits even when FILTERS is already showing.
-         fragment.filterSubject.onNext(MenuTab.FILTERS);
+         // The filter button toggles: a tap while FILTERS is showing returns to MAIN, any other
+         // tap opens FILTERS. Every tap is still logged.
+         toggleFilters(fragment.filterSubject);
          return;
       }
       case 3: {
@@ -71,4 +72,16 @@
       }
       }
    }
+
+   // Switches the tab subject between FILTERS and MAIN. Any tab other than FILTERS, including
+   // no value at all, counts as closed, so the first tap always opens the filters. The emitted
+   // value always differs from the current one, so no duplicate reaches the tab subscribers.
+   private static void toggleFilters(BehaviorSubject filterSubject) {
+      if(filterSubject.getValue() == MenuTab.FILTERS) {
+         filterSubject.onNext(MenuTab.MAIN);
+         return;
+      }
+
+      filterSubject.onNext(MenuTab.FILTERS);
+   }
 }
